Search results always list channels, movies and series together in that fixed order, so someone looking for a series must scroll past every channel and movie hit first. Expanding a group above pushes it down further, which is slow with a remote.

When a query has hits in more than one kind, let the user narrow the results to a single kind from the top of the list, with each kind's hit count visible. A narrowed kind shows all its hits; choosing it again restores the grouped view, and a new query starts with every kind. D-pad Down from the search field must still land on the first result.

The need comes from how render lays out its rows. It goes through r.live, r.movies and r.series in that order, and each non-empty group contributes a section header, a number of rows decided by SearchGroups.visible, and possibly a "show all" row. The order never changes, and nothing on the screen lets the user say that only one of the three matters. Someone after a series is always at the bottom of the list.

The expansion mechanism makes this worse for the lower groups. A kind in expanded gets its larger row count, so opening the channels moves the movies and series further away. The only thing that undoes it in the text watcher is a change of query, through expanded.clear(). On a television, where each row is a key press, that distance is real work.

I want a row of chips above the results, one for each kind that has hits, labelled with the section title and the hit count. Picking one leaves only that group. The count matters because it tells the user whether a group is worth opening before they scroll to it; today a total appears at most on the "show all" row.

The obvious alternative is sorting the groups by relevance, so the best match comes first. I prefer not to: groups that jump around while typing are hard to aim at, and the ranking within one group probably gives no score that compares fairly across channels and series. A filter keeps the familiar order and puts the choice with the user. Another option is an action on each section header, since Item.Section already has an action slot, but the series header is itself below everything the user wants to skip.

The three blocks in render share one shape and differ only in kind, title, list and row. If I add the filter test to each of them, I have the same condition three times, next to three copies of the expansion logic. So I describe each group once, as a Group with its kind, title, total and a function that makes row i, drop the empty ones, and let one loop decide what is shown. The row closures keep their content: the same remember(q), the same log texts, the same launches, and the player still receives the whole r.live list with the tapped index.

The chosen kind lives in a nullable onlyKind beside expanded. The watcher resets it in the same spot where it clears expanded, because a new query should not silently hide two thirds of its hits. Carrying the choice over would help someone refining a query, but a leftover filter that hides everything relevant is the more confusing failure.

A chosen kind is shown in full. Someone who has just asked for only the movies gains nothing from a second tap on "show all", so the loop treats the active kind as expanded without putting it in expanded. Leaving the filter therefore returns each group to the size it had before.

Take a query with one channel, two movies and no series, and assume SearchGroups shows small groups whole. Under the present lines the list is the channel header at 0, the channel at 1, the movie header at 2 and the movies at 3 and 4. Under the new lines the chip row is at 0 and the same five rows follow at 1 to 5. Picking the movies gives the chip row at 0, the movie header at 1 and the movies at 2 and 3. Picking the movies again brings back the six rows.

With hits in only one kind there is nothing to choose, so no chip row appears and the list is the same as today. With no hits at all the list of groups is empty, out stays empty, and the existing empty state still follows. The remembered kind can also lose its hits if the same query runs again after something else has changed, such as hidden categories. I therefore honour onlyKind only when there is more than one group and the kind is among them; otherwise everything is shown, and nobody gets stuck in a filter without a chip to undo it.

Focus needs the most care. focusFirstResult takes the first attached child that is focusable or holds something focusable, and a chip row at the top would win that contest. Its purpose is to jump to a result, so it has to pass over the filter row. I ask the adapter whether the child's position holds an Item.Filter. The history chips on the idle screen are a different item type, so Down still reaches them as before. The filter should remain reachable by pressing Up from the first result, through ordinary focus search.

Picking a chip rebuilds the rows, and with them the chip that had focus. If I leave it there, a D-pad user may end up with focus nowhere useful. render already accepts focusAfter, so I pass 2: the chip row is at 0, the remaining header at 1, the first hit at 2. The same position is right when the filter is lifted, since the first group then starts at 1. The expansion path should keep working too, because its position is probably read from the adapter's current rows, and the chip row is there both before and after expanding.

For the view I reuse the search_chips and search_chip layouts and share view type 1 with the history chips. That is safe because both bindings empty the ChipGroup before filling it, so a recycled group never carries the other row's chips. The labels are built from the existing section titles, so no new text resources are needed. I cannot be sure the chip style has a distinct checked look, so besides setting isCheckable and isChecked, which screen readers can use, I dim the kinds that are not chosen. With no filter active all chips are fully opaque.

One small window remains. After the text changes, the old rows stay on screen until the new search renders, and a chip tapped in that moment sets onlyKind for the coming results. The chips then show plainly that a filter is active and a tap lifts it, so I accept that rather than tie the choice to a particular query string.

A test should pin down the row sequence for hits in two kinds, before a pick, after it and after picking the same chip again. It should also check that a single-kind result has no chip row, that changing the text restores all kinds, and that Down from the field focuses a result row and not a chip. SearchTest already builds this activity through Robolectric from the home screen, so that is the natural place, though I still have to check what it assumes about row positions when several kinds match.

@@ -72,6 +72,11 @@
         class Section(val title: String, val action: String? = null, val onAction: (() -> Unit)? = null) : Item()
         class Chips(val queries: List<String>) : Item()
         /**
+         * Row of chips above the results, one per kind with hits; active is the chosen kind, or
+         * null when all kinds are shown.
+         */
+        class Filter(val groups: List<Group>, val active: Kind?, val onPick: (Kind) -> Unit) : Item()
+        /**
          * image may be null or blank, in which case bindResult shows the placeholder; onClick
          * carries the whole behaviour of the row.
          */
@@ -111,6 +116,11 @@
      * all" row and cleared whenever the query changes.
      */
     private val expanded = HashSet<Kind>()
+    /**
+     * The only kind to show, chosen in the filter row, or null for all kinds; reset whenever the
+     * query changes.
+     */
+    private var onlyKind: Kind? = null
 
     private lateinit var input: EditText
     private lateinit var list: RecyclerView
@@ -182,6 +192,7 @@
                 if (trimmed == query) return
                 query = trimmed
                 expanded.clear() // nieuwe zoekopdracht → weer beperkt
+                onlyKind = null // en weer alle soorten
                 // Spraak/plakken vuurt direct na elkaar — bundel met een korte
                 // debounce zodat we niet bij elke toetsaanslag door de catalogus lopen.
                 handler.removeCallbacks(debounce)
@@ -253,9 +264,12 @@
     private fun focusFirstResult(): Boolean {
         // Walks only the attached child views, in layout order, so the first row on screen that
         // can take focus wins; a row that is not itself focusable, such as a header, is tried
-        // through its first focusable descendant.
+        // through its first focusable descendant. The filter row is passed over, because it sits
+        // above the results but is not one itself.
         for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)?.let {
+            val child = list.getChildAt(i)
+                ?.takeUnless { adapter.isFilter(list.getChildAdapterPosition(it)) }
+            val row = child?.let {
                 if (it.isFocusable) it else it.getFocusables(View.FOCUS_DOWN).firstOrNull()
             }
             if (row != null && row.visibility == View.VISIBLE) {
@@ -424,58 +438,43 @@
         }
     }
 
+    /** Eén resultaatgroep: soort, koptekst, totaal aantal hits en de rij voor hit nummer i. */
+    private class Group(val kind: Kind, val title: String, val total: Int, val row: (Int) -> Item.Result)
+
     /**
      * Bouwt de gegroepeerde lijst. Per groep een beperkt aantal rijen plus een
-     * "alles tonen"-rij die de groep uitklapt. [focusAfter] >= 0: focus daarop
-     * ná renderen (D-pad-voortgang na uitklappen).
+     * "alles tonen"-rij die de groep uitklapt. Bij hits in meer dan één soort
+     * staat er een filterrij boven; een gekozen soort wordt alleen en volledig
+     * getoond. [focusAfter] >= 0: focus daarop ná renderen (D-pad-voortgang na
+     * uitklappen of filteren).
      */
     private fun render(q: String, r: Results, focusAfter: Int = -1) {
         // Builds all rows from scratch on each call. The group order is fixed as channels, movies,
-        // series, and an empty group adds no header.
-        val out = ArrayList<Item>()
-
-        if (r.live.isNotEmpty()) {
-            out.add(Item.Section(getString(R.string.search_section_channels)))
-            // SearchGroups decides, from the hit count and the expanded state, how many rows a
-            // group shows and whether a "show all" row follows.
-            val show = SearchGroups.visible(r.live.size, expanded.contains(Kind.LIVE))
-            for (i in 0 until show) {
+        // series, and an empty group adds neither a header nor a filter chip.
+        val groups = listOf(
+            Group(Kind.LIVE, getString(R.string.search_section_channels), r.live.size) { i ->
                 val c = r.live[i]
-                out.add(Item.Result(Kind.LIVE, DisplayName.guideChannel(c.name),
+                Item.Result(Kind.LIVE, DisplayName.guideChannel(c.name),
                     nowLine(c.url) ?: DisplayName.category(c.group), c.logo) {
                     remember(q)
                     AppLog.i("UI", "Zoeken: zender \"${c.name}\" (${i + 1}/${r.live.size})")
                     // The player receives all ranked channel hits with the tapped index, not only
                     // the visible rows, so zapping moves through every search result.
                     PlayerLauncher.open(this@SearchActivity, r.live, i)
-                })
-            }
-            if (SearchGroups.showMore(r.live.size, expanded.contains(Kind.LIVE)))
-                out.add(moreItem(Kind.LIVE, r.live.size, q))
-        }
-
-        if (r.movies.isNotEmpty()) {
-            out.add(Item.Section(getString(R.string.search_section_movies)))
-            val show = SearchGroups.visible(r.movies.size, expanded.contains(Kind.MOVIE))
-            for (i in 0 until show) {
+                }
+            },
+            Group(Kind.MOVIE, getString(R.string.search_section_movies), r.movies.size) { i ->
                 val c = r.movies[i]
-                out.add(Item.Result(Kind.MOVIE, DisplayName.media(c.name, c.year),
+                Item.Result(Kind.MOVIE, DisplayName.media(c.name, c.year),
                     ListUi.metaLine(this, c.group, c.year, c.rating), c.logo) {
                     remember(q)
                     AppLog.i("UI", "Zoeken: film \"${c.name}\"")
                     startActivity(VodDetailActivity.intent(this@SearchActivity, c))
-                })
-            }
-            if (SearchGroups.showMore(r.movies.size, expanded.contains(Kind.MOVIE)))
-                out.add(moreItem(Kind.MOVIE, r.movies.size, q))
-        }
-
-        if (r.series.isNotEmpty()) {
-            out.add(Item.Section(getString(R.string.search_section_series)))
-            val show = SearchGroups.visible(r.series.size, expanded.contains(Kind.SERIES))
-            for (i in 0 until show) {
+                }
+            },
+            Group(Kind.SERIES, getString(R.string.search_section_series), r.series.size) { i ->
                 val s = r.series[i]
-                out.add(Item.Result(Kind.SERIES, DisplayName.media(s.name, s.year),
+                Item.Result(Kind.SERIES, DisplayName.media(s.name, s.year),
                     ListUi.metaLine(this, s.group, s.year, s.rating), s.logo) {
                     remember(q)
                     AppLog.i("UI", "Zoeken: serie \"${s.name}\"")
@@ -486,10 +485,28 @@
                             .putExtra(SeriesDetailActivity.EXTRA_ID, s.id)
                             .putExtra(SeriesDetailActivity.EXTRA_NAME, s.name)
                             .putExtra(SeriesDetailActivity.EXTRA_LOGO, s.logo))
-                })
-            }
-            if (SearchGroups.showMore(r.series.size, expanded.contains(Kind.SERIES)))
-                out.add(moreItem(Kind.SERIES, r.series.size, q))
+                }
+            },
+        ).filter { it.total > 0 }
+
+        // The chosen kind counts only while there is a filter row to undo it and the kind still
+        // has hits; otherwise all groups are shown.
+        val active = onlyKind?.takeIf { kind -> groups.size > 1 && groups.any { it.kind == kind } }
+        val out = ArrayList<Item>()
+        if (groups.size > 1) out.add(Item.Filter(groups, active) { kind ->
+            // Nogmaals dezelfde soort kiezen heft het filter op.
+            onlyKind = if (kind == active) null else kind
+            // Row 0 is the filter row and row 1 a header, so the first hit is always row 2.
+            render(q, r, 2)
+        })
+        for (g in groups) {
+            if (active != null && g.kind != active) continue
+            out.add(Item.Section(g.title))
+            // SearchGroups decides, from the hit count and the expanded state, how many rows a
+            // group shows and whether a "show all" row follows. The chosen kind is always full.
+            val full = g.kind == active || expanded.contains(g.kind)
+            for (i in 0 until SearchGroups.visible(g.total, full)) out.add(g.row(i))
+            if (SearchGroups.showMore(g.total, full)) out.add(moreItem(g.kind, g.total, q))
         }
 
         // When every group is empty, a single state row is shown whose title includes the query.
@@ -709,13 +726,17 @@
             return if (last >= 0) last + 1 else -1
         }
 
+        /** Of op [position] de filterrij staat; false bij een onbekende positie. */
+        fun isFilter(position: Int) = items.getOrNull(position) is Item.Filter
+
         override fun getItemCount() = items.size
         /**
-         * These type numbers must match the layouts chosen in onCreateViewHolder.
+         * These type numbers must match the layouts chosen in onCreateViewHolder. Both chip rows
+         * share a layout, because each bind refills the group.
          */
         override fun getItemViewType(position: Int) = when (items[position]) {
             is Item.Section -> 0
-            is Item.Chips -> 1
+            is Item.Chips, is Item.Filter -> 1
             is Item.Result -> 2
             is Item.More -> 3
             is Item.State -> 4
@@ -770,6 +791,21 @@
                         cg.addView(chip)
                     }
                 }
+                is Item.Filter -> {
+                    val cg = v as ChipGroup
+                    cg.removeAllViews()
+                    for (g in item.groups) {
+                        val chip = LayoutInflater.from(cg.context)
+                            .inflate(R.layout.search_chip, cg, false) as Chip
+                        chip.text = "${g.title} (${g.total})"
+                        chip.isCheckable = true
+                        chip.isChecked = g.kind == item.active
+                        // Niet-gekozen soorten gedimd, zodat de keuze ook zonder vinkje opvalt.
+                        chip.alpha = if (item.active == null || g.kind == item.active) 1f else 0.5f
+                        chip.setOnClickListener { item.onPick(g.kind) }
+                        cg.addView(chip)
+                    }
+                }
                 is Item.Result -> bindResult(v, item)
                 is Item.More -> {
                     (v as TextView).text = item.label
